Callers that receive an approval status code must decide whether it is a final decision (accepted or rejected) or still waiting. Today each caller repeats its own comparisons against ACCEPT and REJECT, and has to handle unknown codes itself. The enum should answer this directly, both for a constant and for a raw code, so the set of final states is defined in one place.

The enum holds three states: WAITING ("01"), ACCEPT ("02") and REJECT ("03"). It offers getters for code and labels, and static lookups that scan values() and return the first match or null. It says nothing about what a state means. In the approval update flow, a caller checks the incoming code by calling getByCode twice and comparing the result with REJECT and with ACCEPT, to reject anything that is not a decision. Any other place that needs "is this a final decision" must repeat that pair of comparisons. If a new final state is added later, every such place has to be found and changed.

I want two small additions. An instance method, isDecided, returns true for ACCEPT and REJECT and false for WAITING. A static companion, isDecidedCode, takes a raw code, resolves it with the existing getByCode, and returns false when the lookup gives null. Callers then get a plain boolean and never touch a null. I could add a boolean constructor argument to each constant instead. That would spread the change over the constants, the field list, the constructor and a getter. With only three states, one explicit comparison inside the enum is easier to read and keeps the constructor signature as it is. Reusing getByCode inside the static method means the code matching stays in one place, with the same StringUtil.equals comparison and the same declaration-order scan.

Some examples. For "02", getByCode gives ACCEPT today, and isDecidedCode("02") gives true. For "01", getByCode gives WAITING, and isDecidedCode gives false. For "04", getByCode gives null today, as its comment notes, and isDecidedCode gives false instead of forcing the caller to guard. A null code probably also resolves to null, because StringUtil.equals is presumably null-safe and no constant has a null code, so it also gives false.

Nothing existing changes. The constants, their codes and labels, the getters and every lookup keep their signatures and results. The current comparisons in the approval manager and in the publish controller compile and behave as before. Moving them onto the new methods is left to those callers. The header comment speaks about lookups that return a constant or null. The new static method returns a boolean and is documented as its own check, so that comment stays true.

A test should cover isDecided on all three constants: WAITING false, ACCEPT true, REJECT true. It should check that isDecidedCode matches getByCode(code).isDecided() for "01", "02" and "03", and returns false for "04" and for null. A fourth constant added later would need a conscious choice in isDecided, and that test would show whether the choice was made.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Whether this state is a final approval decision. ACCEPT and REJECT end the approval flow;
+     * WAITING still expects a decision. A newly declared state must be added here if it is final.
+     */
+    public boolean isDecided() {
+        return this == ACCEPT || this == REJECT;
+    }
+
+    /**
      * An unknown code such as "04" yields null rather than an exception.
      */
     public static ApprovalStatusCodeEnum getByCode(String code) {
@@ -72,6 +80,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the given code names a final approval decision, so an incoming status can be
+     * validated in one call. Resolves the code through getByCode; an unknown code such as "04",
+     * or null, yields false rather than an exception.
+     */
+    public static boolean isDecidedCode(String code) {
+        ApprovalStatusCodeEnum value = getByCode(code);
+        return value != null && value.isDecided();
     }
 
     public static ApprovalStatusCodeEnum getByEnglishName(String englishName) {
